The click handling on the "More" menu screen only compiles while the resource ids are compile-time constants, which newer Android Gradle plugin versions no longer guarantee by default. Please make it work whether or not those ids are constant, so a build tools upgrade does not break this screen. Every button should do exactly what it does today, including the ones that do nothing.

The shared listener decides what to do with a switch on v.getId(), and its five labels are R.id fields. Java accepts a case label only if it is a constant expression, so this code depends on those fields being final with a value known at compile time. That holds only as long as the build generates them that way. From version 8 the Android Gradle plugin makes resource ids non-final by default, and then every one of these labels is a compile error. I have not checked which plugin version the project uses; it probably still generates constants, so this is preparation and not a repair of wrong behaviour.

An if/else chain on the same ids removes the dependency, because an equality test accepts any int, constant or not. I read v.getId() once into a local so that each condition stays short and every branch compares the same value. Setting the Gradle property that keeps ids final would also get past the compile error, but it leaves the old idiom in place and ties the screen to a compatibility setting. Giving each button its own listener is another way out, but it spreads the decisions over several objects and forces a choice about what to attach to the buttons that do nothing. That is more movement than this problem needs.

The results stay the same for each id. With id_btn_skm, the switch jumps to its label, starts PaymentCodeActivity and breaks; the chain fails the tests for back_tv, id_btn_about and id_btn_estimate, matches the fourth and starts the same activity. With the id of the train button, the switch has no matching label and no default, so it falls out with nothing done; the chain matches no condition and has no final else, so nothing happens there either. Each case ends in a break, so no fall-through between buttons needs to be carried over. The ids are distinct, so the order of the tests does not matter, and I keep the existing order to make the two forms easy to compare.

One small thing is lost: the compiler rejects duplicate case labels, while a repeated condition in a chain would go unnoticed. With five branches that is easy to see by eye. The comment at the top of the file also has to follow, since it says that the listener switches on the id and that some buttons have no case. I reword both statements and keep the list of inert buttons, because that is still useful to know.

MeFragment opens this screen by its class alone, so nothing changes for it. A UI test worth having would click back and expect the activity to finish, click each of the four working buttons and expect its own target activity, and click the data-collect, assistant, insurance and train buttons and expect that no activity starts. Building once with non-final ids would confirm the actual aim for this class.

@@ -1,9 +1,9 @@
 /*
  * "More" menu screen. initData finds the title-bar views, wires one shared click listener to the
- * back view and eight menu buttons, then draws a row of five level images. The listener switches
- * on the clicked view's id. Back finishes the activity, and the about, estimate, payment-code and
- * ranking buttons each open their own activity; the data-collect, assistant, insurance and train
- * buttons have no case, so clicking them does nothing.
+ * back view and eight menu buttons, then draws a row of five level images. The listener compares
+ * the clicked view's id with each known id in turn. Back finishes the activity, and the about,
+ * estimate, payment-code and ranking buttons each open their own activity; the data-collect,
+ * assistant, insurance and train buttons have no branch, so clicking them does nothing.
  */
 package com.ixdetro.zhyl.ui.me.activity;
 
@@ -70,23 +70,18 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // back_tv is the id of the back view that initTitle found in the title bar.
-                case R.id.back_tv:
-                    finish();
-                    break;
-                case R.id.id_btn_about:
-                    ActivityUtils.startActivity(AboutActivity.class);
-                    break;
-                case R.id.id_btn_estimate:
-                    ActivityUtils.startActivity(UpgradeActivity.class);
-                    break;
-                case R.id.id_btn_skm:
-                    ActivityUtils.startActivity(PaymentCodeActivity.class);
-                    break;
-                case R.id.id_btn_greatest_nurse_list:
-                    ActivityUtils.startActivity(VenderRankingListActivity.class);
-                    break;
+            int id = v.getId();
+            // back_tv is the id of the back view that initTitle found in the title bar.
+            if (id == R.id.back_tv) {
+                finish();
+            } else if (id == R.id.id_btn_about) {
+                ActivityUtils.startActivity(AboutActivity.class);
+            } else if (id == R.id.id_btn_estimate) {
+                ActivityUtils.startActivity(UpgradeActivity.class);
+            } else if (id == R.id.id_btn_skm) {
+                ActivityUtils.startActivity(PaymentCodeActivity.class);
+            } else if (id == R.id.id_btn_greatest_nurse_list) {
+                ActivityUtils.startActivity(VenderRankingListActivity.class);
             }
         }
     };
